The fashion list can only ever show group 1: the group sent to the server is hard-wired into the request query, so any other fashion group cannot be offered as a list of its own. We want to be able to open the fashion list for any group number, while the existing no-argument use behaves exactly as it does today. Statistics for other groups must not be mixed into the group 1 figures. Their product, banner and page-view keys need to be told apart, and the group 1 keys must stay exactly as they are. Invalid group numbers should fail at once.

Today the class builds its default query in getRequestParams from a HashMap holding module "fashion", function "list", group "1" and page "1", then serialises it with JSON.toJSONString. requestUrl falls back to that string whenever params is null and hands it to ApiParams.buildPagedQuery together with the index. The group is therefore fixed at the string "1" for every instance. The only constructor takes no arguments and does nothing but set the background colour, so there is no way to ask for any other group.

The statistics side has the same limitation. onBeanProcess clears each bean's Umeng list and then adds keys built from the literals "fashion_total_buy" and "fashion_banner_list". getPvEvent returns "fashion_index_view" whatever tabId it gets. If a second group were loaded through this class, its product clicks, banner clicks and page views would land under the very same keys as group 1, and the two lists could no longer be told apart in the reports.

The program creates the class through a factory that calls new FashionListOptions() with no arguments. That call has to keep compiling and keep producing the same query and the same keys. So I keep the no-argument constructor and have it delegate to a new constructor that takes the group number. The default is group 1, held in a public constant DEFAULT_GROUP, so that callers wanting another group can compare against it. The group is stored in a final field mGroup, and a getGroup accessor lets a caller find out which group an options object serves.

One option the code itself suggests is to leave getRequestParams alone and have callers pass their own params string into requestUrl for other groups, since requestUrl already accepts an explicit params argument. That would push the JSON layout out to every caller and still leave the statistics keys shared, so it solves only half the problem. Keeping the group inside the object means the query and the keys always agree. getRequestParams now puts String.valueOf(mGroup) under "group". For the default group that is still the string "1", so the serialised query for existing users does not change. Module, function and page stay as they are, and so does the JSON library doing the serialisation.

For the keys I add a private helper, statKey, which returns the base key unchanged for the default group and appends "_g" plus the group number otherwise. onBeanProcess passes "fashion_total_buy" through it before calling StatisticsHelper.UmengStat.buildKeysWithTotal, and passes "fashion_banner_list" through it before adding the banner key. getPvEvent returns statKey("fashion_index_view"). A suffix rather than a whole new naming scheme keeps the group keys easy to group with the originals in reports, and it leaves the group 1 keys byte for byte as before. That matters, because the group 1 keys must stay exactly as they are. The rest of onBeanProcess keeps its shape: the list is still cleared first and keys are still added only when the bean has a template. getPvEvent still ignores tabId, as it does today.

I leave getTemplateName returning "FASHION" for every group. The base class probably uses the template name for layout or lookup choices that are the same for all fashion groups. Changing it could also disturb anything keyed on that name, so that is out of scope here. getDataClass, requestUrl and onResponse need no change either. requestUrl picks up the group automatically through getRequestParams. onResponse still posts EVENT_BUY_LIST_DONE and shows a mask only when createMask returns one.

On edge cases, group numbers below 1 make no sense for a server-side group index. I reject them in the constructor with an IllegalArgumentException whose message names the bad value, so a wrong number fails at construction rather than silently loading an empty list. The check runs before setBackgroundColor, and the implicit super() call still comes first as it does today. Large group numbers are passed through as they are. The server decides whether such a group exists, just as it does today for group 1.

To take concrete values: under the present code new FashionListOptions() yields a query whose group entry is "1", product keys built from "fashion_total_buy", the banner key "fashion_banner_list", and the page-view event "fashion_index_view". Under the new code the same call gives exactly those values, because mGroup equals DEFAULT_GROUP and statKey returns its argument untouched. new FashionListOptions(3) is new. It yields group "3" in the query, product keys built from "fashion_total_buy_g3", the banner key "fashion_banner_list_g3" and the page-view event "fashion_index_view_g3". new FashionListOptions(0) throws IllegalArgumentException with the message "group must be at least 1: 0".

The header comment currently says the query is fixed at group 1, which stops being true, so I rewrite it to describe the configurable group, the default of 1 and the per-group keys. The rest of its description stays as it was. The comment inside the constructor about the colour resource stays where it is. A test should check several things. It should confirm that the no-argument constructor's getRequestParams produces the same group "1" query and that getPvEvent returns "fashion_index_view". It should confirm that a non-default group changes only the group entry and suffixes all three kinds of keys. It should also confirm that onBeanProcess still clears old keys before adding new ones, and that a group of zero or less is refused.

@@ -1,9 +1,10 @@
 /*
- * Options for the fashion list. Requests page a fixed JSON query (module fashion, function list,
- * group 1, page 1) through ApiParams.buildPagedQuery, and responses parse as Home99Response. Each
- * bean's statistics keys are rebuilt from scratch. After every response it posts
- * EVENT_BUY_LIST_DONE on the default EventBus and shows a mask dialog only if createMask returns
- * one.
+ * Options for the fashion list. Requests page a JSON query (module fashion, function list, the
+ * configured group, page 1) through ApiParams.buildPagedQuery, and responses parse as
+ * Home99Response. The group defaults to 1; other groups get their own statistics keys and page
+ * view event so their figures stay apart from the default list. Each bean's statistics keys are
+ * rebuilt from scratch. After every response it posts EVENT_BUY_LIST_DONE on the default EventBus
+ * and shows a mask dialog only if createMask returns one.
  */
 package com.calravo.purchase.frontpage.listoptions;
 
@@ -23,10 +24,32 @@
 import java.util.HashMap;
 
 public class FashionListOptions extends BaseListViewOptions {
+    /** The group the no-argument constructor requests, and the only one with unsuffixed keys. */
+    public static final int DEFAULT_GROUP = 1;
+
+    private final int mGroup;
+
     public FashionListOptions() {
+        this(DEFAULT_GROUP);
+    }
+
+    public FashionListOptions(int group) {
+        if (group < DEFAULT_GROUP) {
+            throw new IllegalArgumentException("group must be at least " + DEFAULT_GROUP + ": " + group);
+        }
+        mGroup = group;
         // Stored as a colour resource id, which getBackgroundColor resolves through the context
         // resources.
         setBackgroundColor(R.color.default_bg);
+    }
+
+    public int getGroup() {
+        return mGroup;
+    }
+
+    // The default group keeps its original keys; other groups append "_g" and their number.
+    private String statKey(String base) {
+        return mGroup == DEFAULT_GROUP ? base : base + "_g" + mGroup;
     }
 
     @Override
@@ -53,7 +76,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("module", "fashion");
         map.put("function", "list");
-        map.put("group", "1");
+        map.put("group", String.valueOf(mGroup));
         map.put("page", "1");
         return JSON.toJSONString(map);
     }
@@ -63,10 +86,10 @@
         bean.getUmengList().clear();
         if (bean.getTemplate() != null) {
             if (bean.isProduct()) {
-                bean.getUmengList().addAll(StatisticsHelper.UmengStat.buildKeysWithTotal("fashion_total_buy"));
+                bean.getUmengList().addAll(StatisticsHelper.UmengStat.buildKeysWithTotal(statKey("fashion_total_buy")));
             }
             if (bean.isBanner()) {
-                bean.getUmengList().add("fashion_banner_list");
+                bean.getUmengList().add(statKey("fashion_banner_list"));
             }
         }
     }
@@ -84,6 +107,6 @@
 
     @Override
     public String getPvEvent(int tabId) {
-        return "fashion_index_view";
+        return statKey("fashion_index_view");
     }
 }
